The app creates its ECG storage folders only once, while it starts up. If external storage is not mounted at that moment, or a parent folder is missing, creation fails silently, and nothing else in the app can tell. Later code that writes recordings then runs against folders that may not exist. We want folder setup that creates missing parent folders and reports whether both ECG folders really exist. It should also be possible to run it again once storage becomes available, without restarting the app.

Today onCreate builds two File objects, one for the "ecg" folder under the external storage directory and one for StringUtils.ECG_FILEPATH_OTG. For each, it calls mkdir when exists() returns false. The return value of mkdir is thrown away. The comment above the first call already admits the weakness: mkdir makes only the last folder in the path, so it fails whenever a parent is missing. Nothing checks whether external storage is mounted at all. Whatever the outcome, onCreate carries on to load settings and the database, and no state records whether the folders are usable.

This matters because the setup runs exactly once, when the application starts. Suppose the card is unmounted, or shared over USB, at that moment. Both mkdir calls return false, nothing notices, and the folders stay missing for the rest of the process. The OTG path is probably meant to live under the ecg folder. If it sits any deeper than one level below an existing folder, mkdir can never create it, even with storage mounted.

I want the folder setup to stand on its own as a static method that any part of the app can call, both at start-up and later, for instance after storage is mounted. The method checks Environment.getExternalStorageState() against MEDIA_MOUNTED and gives up early with false if storage is not mounted. Otherwise it creates each folder with mkdirs, which also creates missing parents. It stores the combined result in a static volatile flag and returns it. A static accessor exposes the flag, so code that writes recordings can ask before it writes instead of failing later with a less clear I/O error. I make the method static because the folders belong to the process, not to an instance. Static also lets callers use it without going through instance(), the same way getAppContext is used.

I considered simply swapping mkdir for mkdirs inside onCreate. That fixes the parent problem but not the start-up-only problem, and it still leaves the result invisible. I also considered reacting to storage being mounted from inside this class. That would tie the application object to a storage-event mechanism, and choosing when to retry is a decision for the code that needs the folders. A callable, idempotent method plus a readable flag is the smallest thing that covers both needs.

The per-folder work goes into a small private helper. It returns true at once if the path is already a directory. If not, it calls mkdirs. When mkdirs returns false, the helper checks isDirectory again before reporting failure, because mkdirs also returns false when another thread created the folder in the meantime. I make the public method synchronized, so two callers cannot interleave and leave the flag out of step with the last check. I combine the two helper results with a non-short-circuit &, so the OTG folder is still attempted even when the ecg folder fails. That matches today's behaviour of always trying both.

There is one edge case the present code never considers. If either path exists as a plain file, exists() is true, so today nothing happens and the app goes on as if a folder were there. With isDirectory, the helper tries mkdirs, which fails, and the method reports false. That is the honest answer. The rest of onCreate does not change: settings, the database and the stored credentials still load in the same order, and runOnUiThread, instance() and getAppContext behave as before. EcgApplication overrides onCreate and calls super first, so it gets the folder attempt in the same place as today. The class header comment should mention that folder creation can be checked and retried, and the old comment about mkdir goes away along with the calls it described.

Two examples. First, storage is unmounted at start-up. Today the two mkdir calls fail, nothing is recorded, and the folders stay missing until the process restarts. With the change, onCreate's call returns false and the flag reads false. A later call after the card is mounted finds MEDIA_MOUNTED, creates both folders, and returns true, and from then on the flag reads true. Second, storage is mounted but the ecg folder is absent, and the OTG path is probably nested below it. Today the first mkdir creates ecg, and the second then succeeds only if its own parent is ecg itself. With mkdirs, every missing level is created in one call, whatever the depth.

A test should pin down a few outcomes. With storage mounted and no folders present, the method returns true and both paths are directories. A second call returns true and creates nothing. A path occupied by a regular file makes the method return false and leaves the flag false. With storage reported as unmounted, it returns false without attempting any creation.

@@ -2,7 +2,8 @@
  * Sets up app-wide state before any activity runs. It records the main thread, creates the ECG
  * storage folders, and loads saved user settings and a new database into the static UtilConstants
  * fields. Static accessors hand out the instance and the application context, and runOnUiThread
- * lets background code run work on the main thread.
+ * lets background code run work on the main thread. Creating the storage folders can be checked
+ * and retried later, since external storage may not be mounted when the app starts.
  */
 package com.meldafen;
 
@@ -31,6 +32,11 @@
 	Handler handler = new Handler();        
     private static MyApplication instance;  
     private static Context appContext;  
+    /**
+     * True only after the last folder preparation found external storage mounted and both ECG
+     * folders present as directories.
+     */
+    private static volatile boolean storageReady;
       
      public MyApplication(){  
     	 // Set in the constructor, so instance() already returns this object before onCreate runs.
@@ -43,15 +49,8 @@
       mainThread = Thread.currentThread(); 
       appContext = getApplicationContext();
       //创建文件路径
-      File file =new File(Environment.getExternalStorageDirectory()+File.separator+"ecg");      
-      // mkdir creates only the last folder in the path, so its parent must already exist.
-      if(!file.exists()){
-    	  file.mkdir();
-      }
-      File file2 =new File(StringUtils.ECG_FILEPATH_OTG);      
-      if(!file2.exists()){
-    	  file2.mkdir();
-      }
+      // Storage may not be mounted yet; callers can check isStorageReady() and retry later.
+      prepareStorageFolders();
    
       UtilConstants.isAutoLogin = SharePreferUtil.getParamValue(this, "isAutoLogin");
       
@@ -71,6 +70,27 @@
          return instance;  
      }  
 
+     public static boolean isStorageReady(){
+       return storageReady;
+     }
+
+     /**
+      * Creates the ECG storage folders, including any missing parent folders. Returns true only
+      * when external storage is mounted and both folders exist as directories afterwards. Safe to
+      * call again, for example once storage becomes available after start-up.
+      */
+     public static synchronized boolean prepareStorageFolders(){
+       if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+         storageReady = false;
+         return false;
+       }
+       // Both folders are always attempted, even when the first one fails.
+       boolean ready = ensureFolder(new File(Environment.getExternalStorageDirectory()+File.separator+"ecg"))
+           & ensureFolder(new File(StringUtils.ECG_FILEPATH_OTG));
+       storageReady = ready;
+       return ready;
+     }
+
      public final void runOnUiThread(Runnable task)
      {
        // Off the main thread the task is posted and runs later. On the main thread it runs
@@ -81,5 +101,15 @@
          task.run();
        }
      }
+
+     private static boolean ensureFolder(File folder)
+     {
+       if (folder.isDirectory()){
+         return true;
+       }
+       // mkdirs also returns false when another caller created the folder meanwhile, so the
+       // folder is checked again before reporting failure.
+       return folder.mkdirs() || folder.isDirectory();
+     }
      
 }
